Placing a filter's default on the slider fails silently. When the default is scaled over a range that is empty or does not contain it, or the value is not a progress one, an unusable or arbitrary position comes back. Log a warning with the metadata involved, leaving returned positions unchanged.

The scaled branch of valueToProgress computes defaultMinusMin * filterValue.maxProgress() / filterMetaDataRange and trusts the metadata completely. With min 0, max 0, default 0 and a maxProgress of 100 that is 0 * 100 / 0, which is NaN in floating point. With min 0, max 50 and default 80 it is 160, well past the end of the slider. The final return has a similar gap: any value that is not a FilterValue.Progress gets 0.0f, which looks the same as a legitimate default at the minimum. Callers usually wrap the result straight into a FilterValue.Progress, so the bad number travels on and the odd slider is noticed far from its cause.

I want the mapper to speak up at the point where it still holds the metadata. Clamping the position or throwing would hide the bad metadata or break screens that open today, so both examples still give NaN and 160, now with a warning that carries min, max, default and the metadata object. The object's own text probably helps identify the filter, but that depends on its toString and still has to be checked.

I test the inputs rather than the computed position. A default equal to max is valid, and comparing the rounded quotient against maxProgress could raise a false alarm there, whereas defaultMinusMin > filterMetaDataRange is simply false. Requiring a positive range covers the 0 / 0 case and also flags metadata with min above max. The usual min 0, max 200, default 50 still gives 25 and logs nothing.

For the output I choose java.util.logging, since it needs no new dependency and also works in a plain JVM test. A test can attach a handler and pin down one warning for the empty range, one for a default below min or above max, one for a value that is not a Progress, and none when the default equals min or max of a proper range, with the returned numbers checked alongside.

@@ -10,8 +10,11 @@
 import com.elvalia.filterdatalib.zalvevex.model.FilterMetaDataModel
 import com.elvalia.filterdatalib.zalvevex.model.FilterProgressDirection
 import com.elvalia.imagefilterlib.ui.FilterValue
+import java.util.logging.Logger
 
 object FilterProgressMapper {
+
+    private val logger = Logger.getLogger(FilterProgressMapper::class.java.name)
 
     fun valueToProgress(
         filterMetaData: FilterMetaDataModel,
@@ -25,6 +28,16 @@
                     val defaultMinusMin =
                         filterMetaData.defaultValue - filterMetaData.minValue
 
+                    // A default outside min..max, or an empty range, has no place on the slider.
+                    if (filterMetaDataRange <= 0 || defaultMinusMin < 0 || defaultMinusMin > filterMetaDataRange) {
+                        logger.warning(
+                            "Default has no valid slider position, expected min < max and " +
+                                "default within them: min=${filterMetaData.minValue}, " +
+                                "max=${filterMetaData.maxValue}, " +
+                                "default=${filterMetaData.defaultValue}, metadata=$filterMetaData"
+                        )
+                    }
+
                     // Example: min 0, max 200, default 50 and maxProgress 100 give 50 * 100 / 200
                     // = 25.
                     defaultMinusMin * filterValue.maxProgress() / filterMetaDataRange
@@ -35,6 +48,10 @@
             }
         }
         // Reached only for non-Progress values, which have no scale to place the default on.
+        logger.warning(
+            "No slider position for ${filterValue.javaClass.simpleName}, " +
+                "using 0 for metadata=$filterMetaData"
+        )
         return 0.0f
     }
 
